The topic article list writes nothing to the log. When a topic id is missing the screen shows a toast and closes with no trace of which caller forgot the id. Failed requests throw away the failure message. Replies the server marks unsuccessful look exactly like an empty topic. Replies from an unexpected URL are dropped silently. Refresh and load-more share one paging object, so overlapping requests can quietly skip or repeat a page.

I want enough diagnostic output to tell these cases apart from logcat. The list's behaviour and the requests it sends must stay exactly as they are.

The screen has a small, fixed flow. onCreate reads the "id" and "name" extras and sets the title if a name came along. If the id is empty it shows a get_data_error toast and finishes. Otherwise it stores the id in the inherited pageBean's param, wires the adapter and triggers a refresh. onRefresh sets lastPage to 1 and onLoadMore increments pageNumber, and both hand the same pageBean to RecyclerViewHelper.requestPage. Replies come back through the RequestCallback methods. onFail and an unsuccessful onSuccess both end in handleEmptyResult, and a successful onSuccess ends in handleLoadResult.

Every outcome that is not a clean page of articles ends up looking the same on screen: an empty or unchanged list. Nothing is logged anywhere in the class. The msg argument of onFail is received and never read. startRequest and finishRequest are empty bodies. The URL check in onSuccess silently ignores anything else. The missing-id branch leaves only a toast, which says nothing about which caller started the activity. Two adapters and a utility start this screen through startWithIdAndName. In each of them the id is built from a bean or a catalog value, so a missing id is a real case worth recording.

I am only adding output, so I use android.util.Log with a class-level TAG constant. That is the platform's own logging and needs nothing beyond one import. The TAG is private, so nothing outside the class depends on its name. I keep every existing call and branch in its original order and only put log lines around them. I do not invent new fallbacks.

Most lines want the same context: the topic id and the paging state in pageBean. I add a small private describePage method that builds "topicId=…, pageNumber=…, lastPage=…". It only reads fields that this class already reads or writes, pageBean.pageNumber and pageBean.lastPage, plus the topicId field. Because it only reads, logging can never shift which page is asked for next. It relies on plain string concatenation, so it works whatever numeric type those fields have.

In the missing-id branch I log at error level before the toast, and include the name extra. For example, an intent carrying name "Exams" but no id today produces only the toast. With the change it also writes "No topic id in intent extras (name=Exams), closing screen". That is enough to find the caller. On the normal path a debug line records the topic id and name the screen opened with.

The shared pageBean is the subtle part. The existing comment already says it is shared by every request from this screen. onLoadMore increments pageNumber before sending, and onRefresh rewrites lastPage. If a load-more fires while a refresh is still outstanding, both requests can carry the same mutated object. The list may then skip or repeat a page, and nothing records why. I could guard against the overlap, but that would change behaviour, and the task is diagnostics. So I track a requestInFlight flag and a requestStartedAt timestamp. They are set in startRequest and cleared in finishRequest. onRefresh and onLoadMore log a warning when they start while the flag is still set. RecyclerViewHelper probably drives startRequest and finishRequest through the callback it is given, since requestPage receives this as the callback. That still has to be checked. If it does not, the flag simply never sets and the warning never fires, which does no harm.

finishRequest also logs how long the request took, measured from the timestamp taken in startRequest. If finishRequest ever runs without a matching start, requestStartedAt is zero. Printing the current clock as a duration would be misleading in that case, so I log the finish without a duration. I clear the flag in finishRequest rather than in onSuccess or onFail. That ties it to the request lifecycle the callback already exposes, not to which result path happened to run.

onFail gets a warning that carries the URL, the msg that is discarded today, and the page state. Suppose a load-more from page 2 fails and the callback delivers msg as a time-out text. The line then shows pageNumber=3, because onLoadMore has already incremented it. That is exactly the detail needed to see whether the page counter drifts after failures. The call to handleEmptyResult stays right after the log line. handleEmptyResult probably deals with the counter itself, but that is RecyclerViewHelper's concern.

In onSuccess there are three paths, and I cover each. For the expected URL, a debug line logs the reply length before parsing. A null body is logged as zero characters, so the log line itself cannot throw. The fromJson call is unchanged. If isSuccess is true, a debug line confirms the page being applied before handleLoadResult runs.

If isSuccess is false, I log a warning with the page state and the raw body, because the list will only show up empty. I do not call any accessor on TopicArticleRes other than the ones already used. I do not know what else it exposes, and the raw body carries whatever message the server sent.

For a URL other than the topic article endpoint I add an else branch that only logs and ignores the reply. That matches the existing comment's promise that such replies are not parsed. I extend the comment slightly so it also mentions the logging.

I leave the endpoint string repeated as it is. Pulling it into a constant would be a reasonable cleanup but has nothing to do with diagnostics. I avoid logging inside the parsed content, such as calling size on getDatas(), because I cannot be sure of its type. I avoid wrapping fromJson in a try block, because that would change which exceptions escape. I also update the class header comment to say that requests, replies and failures are logged under TAG, and I extend the javadocs of onRefresh and onLoadMore to mention the warning. Those comments describe the methods' behaviour, so they have to stay true.

Two examples show the difference. Take topic id "42" and a fresh screen. The refresh today produces no output at all. With the change it logs "Refreshing (topicId=42, pageNumber=…, lastPage=1)", then the request start, then the finish with its elapsed milliseconds, the reply length and "Loaded page". The pageNumber shown is whatever pageBean holds at that moment, since onRefresh does not touch it. Now suppose the user pulls to load more while that refresh is still in flight. Today the second request goes out silently. With the change a warning says a load-more started while another request is in flight, with pageNumber already incremented. A broken list can then be tied to the overlap.

A test could use the existing ArticleListsTest style of following into this activity. It should pin down that the list contents and request sequence are unchanged. With a Robolectric-style shadow log it can also assert the warning on onFail with its msg, the warning on an unsuccessful reply, and the error line when the id extra is absent. A direct check that describePage leaves pageNumber and lastPage untouched across calls would guard the promise that logging never moves the paging state.

@@ -3,7 +3,10 @@
  * a topic id; it stores the id in the inherited pageBean and starts a refresh. onRefresh and
  * onLoadMore both send pageBean to the same topic-article endpoint, and the replies pass through
  * onSuccess or onFail into RecyclerViewHelper, which applies them to the list. The title bar's
- * right button opens search.
+ * right button opens search. Each request, reply and failure is logged under TAG together with
+ * the topic id and paging state, so an empty or stuck list can be traced from logcat. Because
+ * pageBean is shared, a refresh or load-more that starts while another request is still in flight
+ * is logged as a warning.
  */
 package com.prinetix.gk.activity.information;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,7 +39,14 @@
     @BindView(R.id.topBar)
     TopBar topBar;
 
+    private static final String TAG = "InformationListActivity";
+
     private String topicId;
+
+    // Diagnostics only: set between startRequest and finishRequest, so overlapping requests that
+    // share pageBean can be spotted in the log. Nothing here changes which page is requested.
+    private boolean requestInFlight;
+    private long requestStartedAt;
 
     InformationArticleAdapter adapter;
 
@@ -53,9 +64,12 @@
         // The page request needs a topic id, so without one the user sees an error toast and the
         // screen closes before any list is set up.
         if (TextUtils.isEmpty(topicId)) {
+            // Record which extras did arrive, so a caller that forgot the id can be found.
+            Log.e(TAG, "No topic id in intent extras (name=" + name + "), closing screen");
             ToastUtils.show(getString(R.string.get_data_error));
             finish();
         } else {
+            Log.d(TAG, "Opening topic list, topicId=" + topicId + ", name=" + name);
             // pageBean is inherited and shared by every request from this screen, and the topic id
             // travels as its param.
             pageBean.param = new PageBean.Param(topicId);
@@ -93,31 +107,51 @@
     }
 
     /**
-     * Sets lastPage to 1 and then requests the page with the shared pageBean.
+     * Sets lastPage to 1 and then requests the page with the shared pageBean. Warns in the log if
+     * another request is still in flight, since both would carry the same pageBean.
      */
     @Override
     public void onRefresh() {
         pageBean.lastPage = 1;
+        if (requestInFlight) {
+            Log.w(TAG, "Refresh started while another request is in flight (" + describePage() + ")");
+        }
+        Log.d(TAG, "Refreshing (" + describePage() + ")");
         RecyclerViewHelper.requestPage(this, 2, "https://service.host.example:8070/wap/topic/topicArticle", pageBean, this);
     }
 
     /**
-     * Increments pageNumber before the request, so a list showing page 2 asks for page 3.
+     * Increments pageNumber before the request, so a list showing page 2 asks for page 3. Warns in
+     * the log if another request is still in flight, since both would carry the same pageBean.
      */
     @Override
     public void onLoadMore() {
         pageBean.pageNumber++;
+        if (requestInFlight) {
+            Log.w(TAG, "Load more started while another request is in flight (" + describePage() + ")");
+        }
+        Log.d(TAG, "Loading more (" + describePage() + ")");
         RecyclerViewHelper.requestPage(this, 2, "https://service.host.example:8070/wap/topic/topicArticle", pageBean, this);
     }
 
     @Override
     public void startRequest(String url) {
-
+        requestInFlight = true;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Request started: " + url + " (" + describePage() + ")");
     }
 
     @Override
     public void finishRequest(String url) {
-
+        requestInFlight = false;
+        if (requestStartedAt > 0) {
+            long elapsed = System.currentTimeMillis() - requestStartedAt;
+            Log.d(TAG, "Request finished: " + url + " in " + elapsed + " ms");
+        } else {
+            // No matching startRequest was seen, so there is no duration to report.
+            Log.d(TAG, "Request finished: " + url);
+        }
+        requestStartedAt = 0;
     }
 
     /**
@@ -125,21 +159,38 @@
      */
     @Override
     public void onFail(String url, String msg) {
+        Log.w(TAG, "Request failed: " + url + ", msg=" + msg + " (" + describePage() + ")");
         RecyclerViewHelper.handleEmptyResult(xRVInformationList, adapter, pageBean);
     }
 
     @Override
     public void onSuccess(String url, String resultJson) {
         // Only this endpoint is called from this screen; the check keeps a reply from any other
-        // URL from being parsed as topic articles.
+        // URL from being parsed as topic articles, and such a reply is logged and ignored.
         if (url.equals("https://service.host.example:8070/wap/topic/topicArticle")) {
+            Log.d(TAG, "Reply received, " + (resultJson == null ? 0 : resultJson.length())
+                    + " chars (" + describePage() + ")");
             TopicArticleRes res = HttpClientHolder.getClient().fromJson(resultJson, TopicArticleRes.class);
             if (res.isSuccess()) {
+                Log.d(TAG, "Loaded page (" + describePage() + ")");
                 RecyclerViewHelper.handleLoadResult(xRVInformationList, adapter, res.getContent().getDatas(), pageBean);
             } else {
+                // The server answered but marked the reply unsuccessful; keep the raw body so the
+                // reason can be read, since the list itself only shows up empty.
+                Log.w(TAG, "Server marked reply unsuccessful (" + describePage() + "): " + resultJson);
                 RecyclerViewHelper.handleEmptyResult(xRVInformationList, adapter, pageBean);
             }
+        } else {
+            Log.w(TAG, "Ignoring reply from unexpected url: " + url);
         }
     }
 
+    /**
+     * Summarises the topic id and paging state for log lines. It only reads pageBean, so logging
+     * never shifts which page is requested next.
+     */
+    private String describePage() {
+        return "topicId=" + topicId + ", pageNumber=" + pageBean.pageNumber + ", lastPage=" + pageBean.lastPage;
+    }
+
 }
